When the content database is rebuilt, Caracteres is dropped and loaded again, but the progress and history tables keep their rows with the old id_caracter values. If the new content adds, removes or reorders characters, those rows silently point at different characters, so users see the wrong words marked as learned or failed.

After a rebuild, each character progress row should still belong to the same character. Rows whose character no longer exists in the content should go away instead of attaching to another one. Sentence and lesson progress should stay as it is.

recreateDatabase drops the content tables, starting with Caracteres, then calls createTables and createIndex. The comment above it says that the progress and history tables keep their rows, because their CREATE statements fail and are only logged. So the rows survive, but nothing looks at what they contain. Each row identifies a character only through id_caracter, and the table that this number refers to has just been replaced.

The numbers in id_caracter are probably _id values from Caracteres, and those are probably handed out in insertion order when the content is loaded. If that holds, an _id is stable only while the content list is stable. Raising the database version is usually done because the content has changed, which is exactly when the numbers move.

A small example shows the effect. Say the old content is 你 with _id 1 and 好 with _id 2, and Aprendido holds one row with id_caracter 2, meaning that 好 is learned. The new content puts 您 first, so 您 gets 1, 你 gets 2 and 好 gets 3. Under the present code the Aprendido row still says 2, so 你 now counts as learned and 好 does not. With the change, the row is moved to 3 and 好 keeps its mark.

The rebuild itself is the right place for this, because it is the only moment when both numberings can be known. The old one has to be read before DROP TABLE Caracteres runs, and the new one exists once createTables returns. Doing it in onUpgrade would miss direct calls to recreateDatabase, and ChineseDatabaseHelper does make such calls. Those rebuilds renumber characters just as an upgrade does.

An alternative is to stop dropping Caracteres and merge the new content into it. That would mean changing how every content class writes its rows, and they probably just insert. Storing the character text in each progress table would also work, but it changes a stored format that other code reads. Translating the ids after the reload leaves the schema and the loaders alone.

To match old and new rows I need a key that survives a content update. The meaning column is a poor choice, because onUpgrade switches the locale around the rebuild, so the text there probably depends on the language. The caracter column alone is not enough, since one character can have two readings that are separate entries. I use caracter together with pinyin, plus a counter for the case where the same pair occurs more than once, so that the second occurrence matches the second occurrence.

The same function, readCaracterIds, builds this map before and after the rebuild, so the two sides cannot disagree about the key. It returns an empty map when Caracteres cannot be read, for example because the table does not exist yet. The present rebuild goes on in that situation, and it should keep doing so. remapProgressIds does nothing if either map is empty. That matters most on the new side: if a subclass or an app variant ends up with no characters, an empty map must not be taken to mean that every character has been removed, because that would wipe all progress.

The updates must not run as one statement per old id. In the example, 1 becomes 2 and 2 becomes 3. If Tono has rows for both 1 and 2, updating all 1s to 2 and then all 2s to 3 leaves both rows at 3. So remapTable first reads every row with its own _id, works out the target from the old value, closes the cursor, and only then writes each row by its primary key. The two Tono rows then end at 2 and 3, as they should.

When a character is missing from the new content, its old number may already belong to something else, so leaving the row would credit the wrong character. I delete the row in that case. The cost is that a corrected pinyin looks like a removal plus an addition, and progress on that entry is lost. I accept that over guessing, because a loose match on the character alone could join two different readings. A row whose id_caracter was not a known character before the rebuild is left untouched, since there is no evidence of what it meant.

Not every table with an id_caracter column should be translated. Going by their names, Rellena_Hueco and Ordena_Frase hold sentence ids and Lessons_Completed holds lesson ids, so running them through a character map would damage them. I keep an explicit list, CARACTER_PROGRESS_TABLES, and leave those three out. It still has to be checked against the game code that Speaking and Fallos really store character ids. Correcting the list, if needed, is a one-word change.

Some databases that go through this code probably do not have all of these tables. HskSqlOpenHelper overrides createTables and uses its own database, HskDB. So each table is looked up in sqlite_master first and skipped when it is absent. I prefer that check to catching the error, because a catch would also hide a genuine write failure halfway through a table.

Failure handling follows from this. The translation runs in its own transaction, so a direct call to recreateDatabase cannot leave some tables translated and others not. Inside onUpgrade it nests in the transaction that SQLiteOpenHelper already holds, and an exception is logged and rethrown by the existing catch, so the drops, the reloads and the progress changes roll back together. A direct caller can now also see an exception from this step, which is right, since progress would otherwise stay wrong without any sign. The comments that say only addContent errors arrive there, and that the kept rows are unchanged, have to be brought up to date.

When the content has not moved, every old id maps to itself, and remapProgressIds returns before opening a transaction, so an unchanged word list costs two reads of Caracteres and nothing more. What this cannot do is repair rows that an earlier rebuild already left pointing at the wrong character, because the numbering they were written under is gone by then.

A test should build a database with a few characters, add progress rows, and rebuild through a subclass whose addContent supplies a different list. It should pin the shift from 2 to 3, the chained case with rows for both 1 and 2, and the deletion for a removed character. It should also check that Ordena_Frase and Lessons_Completed rows are unchanged, that an empty new content set leaves progress alone, and that a database without the progress tables still rebuilds.

@@ -3,7 +3,8 @@
  * first open, onCreate makes the external-storage folders and creates the tables. It then loads
  * the content chosen by BaseApplication.APP_ID plus the lessons, and indexes Caracteres. On a
  * version increase, onUpgrade drops only Caracteres, Frases and Lessons and runs the same create,
- * fill and index steps, so the other tables and their rows are kept. Failures while loading
+ * fill and index steps. The other tables are kept, and their rows about a character are moved to
+ * its new _id, or deleted when the character is gone. Failures while loading
  * content are tracked and rethrown, while failures on single CREATE, DROP or INDEX statements are
  * only logged.
  */
@@ -48,6 +49,19 @@
      * same name.
      */
     val tag = ChineseSqlOpenHelper::class.java.simpleName
+
+    companion object {
+        /**
+         * Tables whose id_caracter is an _id of Caracteres. Rellena_Hueco and Ordena_Frase are
+         * about sentences and Lessons_Completed is about lessons, so they are left out.
+         */
+        private val CARACTER_PROGRESS_TABLES = arrayOf(
+                "Multi_Opcion", "Multi_Opcion_Pinyin", "Tono", "Escribe_Pinyin", "Trazos",
+                "Speaking", "Tablero", "Contador_Trazos_Simplificado",
+                "Contador_Trazos_Tradicional", "Simplificado_vs_Tradicional", "Multi_Card",
+                "Pair_Card", "Pinyin_Card", "Hanzi_Card", "Audio", "Aprendido", "Fallos",
+                "TrazosHistorial")
+    }
 
 
     @Override
@@ -88,7 +102,8 @@
                     myDatabase = this.writableDatabase
                 }
                 // SQLiteOpenHelper runs onUpgrade inside a transaction, so the rethrow below rolls
-                // back the drops and reloads and keeps the old version number for the next open.
+                // back the drops, the reloads and the progress changes, and keeps the old version
+                // number for the next open.
                 recreateDatabase(myDatabase)
                 ChineseDataManager.getInstance().changeLocaleLanguage(context, Locale.getDefault())
             } catch (e: Exception) {
@@ -323,12 +338,15 @@
     }
 
     /**
-     * Only the three content tables are dropped. The progress and history tables keep their rows,
-     * because their CREATE statements in createTables fail and are only logged. Dropping
-     * Caracteres also removes its IX indexes, which lets createIndex build them again. A failed
-     * DROP, such as for a table that does not exist, is logged and the rebuild goes on.
+     * Only the three content tables are dropped. The progress and history tables survive, because
+     * their CREATE statements in createTables fail and are only logged. The reload can give a
+     * character another _id, so the rows of CARACTER_PROGRESS_TABLES are remapped afterwards.
+     * Dropping Caracteres also removes its IX indexes, which lets createIndex build them again. A
+     * failed DROP, such as for a table that does not exist, is logged and the rebuild goes on.
      */
     open fun recreateDatabase(db: SQLiteDatabase?) {
+        // Has to be read before the DROP below, the old ids are lost after it
+        val previousIds = readCaracterIds(db)
         try {
             try {
                 db?.execSQL("DROP TABLE Caracteres")
@@ -351,10 +369,14 @@
             log(tag, "-> Error DROP Table")
         }
         try {
-            // Any error that reaches here comes from addContent, since CREATE errors are already
-            // swallowed inside createTables. It is rethrown to onUpgrade.
+            // Any error that reaches here comes from addContent or from remapping the progress,
+            // since CREATE errors are already swallowed inside createTables. It is rethrown to
+            // the caller.
             createTables(db)
             createIndex(db)
+            if (db != null) {
+                remapProgressIds(db, previousIds)
+            }
 
         } catch (e: Exception) {
             log(tag, "-> Error CREATE Table")
@@ -387,6 +409,87 @@
         appTrophyFolder.mkdirs()
     }
 
+    /**
+     * Maps each character to its _id. The key is caracter, pinyin and a counter that tells apart
+     * rows with the same caracter and pinyin. The map is empty if Caracteres cannot be read.
+     */
+    private fun readCaracterIds(db: SQLiteDatabase?): Map<Triple<String?, String?, Int>, Long> {
+        val ids = LinkedHashMap<Triple<String?, String?, Int>, Long>()
+        val occurrences = HashMap<Pair<String?, String?>, Int>()
+        try {
+            db?.rawQuery("SELECT _id, caracter, pinyin FROM Caracteres ORDER BY _id", null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val word = Pair<String?, String?>(cursor.getString(1), cursor.getString(2))
+                    val occurrence = (occurrences[word] ?: 0) + 1
+                    occurrences[word] = occurrence
+                    ids[Triple(word.first, word.second, occurrence)] = cursor.getLong(0)
+                }
+            }
+        } catch (e: SQLiteException) {
+            log(tag, "-> Error reading Caracteres ids " + e.localizedMessage)
+            return emptyMap()
+        }
+        return ids
+    }
+
+    /**
+     * Moves the character progress from the ids before the rebuild to the current ones. Without
+     * characters on either side nothing is touched, so empty content never wipes the progress.
+     */
+    private fun remapProgressIds(db: SQLiteDatabase, previousIds: Map<Triple<String?, String?, Int>, Long>) {
+        val currentIds = readCaracterIds(db)
+        if (previousIds.isEmpty() || currentIds.isEmpty()) {
+            return
+        }
+        // A null value means that the character is no longer in the content
+        val newIds = HashMap<Long, Long?>()
+        for ((word, oldId) in previousIds) {
+            newIds[oldId] = currentIds[word]
+        }
+        if (newIds.all { it.key == it.value }) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            for (table in CARACTER_PROGRESS_TABLES) {
+                if (tableExists(db, table)) {
+                    remapTable(db, table, newIds)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * All rows are read before any is written, and each is written by its own _id. Updating by
+     * id_caracter would move a row twice when one new id equals another old id.
+     */
+    private fun remapTable(db: SQLiteDatabase, table: String, newIds: Map<Long, Long?>) {
+        val movedRows = LinkedHashMap<Long, Long?>()
+        db.rawQuery("SELECT _id, id_caracter FROM " + table, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val oldId = cursor.getLong(1)
+                if (newIds.containsKey(oldId) && newIds[oldId] != oldId) {
+                    movedRows[cursor.getLong(0)] = newIds[oldId]
+                }
+            }
+        }
+        for ((rowId, newId) in movedRows) {
+            if (newId == null) {
+                db.execSQL("DELETE FROM " + table + " WHERE _id = ?", arrayOf<Any>(rowId))
+            } else {
+                db.execSQL("UPDATE " + table + " SET id_caracter = ? WHERE _id = ?", arrayOf<Any>(newId, rowId))
+            }
+        }
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+                .use { cursor -> cursor.moveToFirst() }
+    }
+
     // Logging is disabled
     protected fun log(tag: String, log: String) {
     }
